Creating an instance again in a folder that already has one is supposed to replace the old entry. Today the match only works when both saved path strings are spelled exactly alike. A trailing separator, a "." segment or a relative form leaves two entries for one folder in the local list. The list should hold one entry per folder, however the path is written.

After `register` saves a new instance, it drops any known entry for the same folder and then appends the new one. The check is `known.getPath().equals(instance.getPath())`, which is plain string equality. The known entries are partly whatever the constructor read back out of instance.json files, so their path strings were written by an earlier run. An earlier run may have built that path differently from how the factory builds it now. Path strings can differ in spelling and still name the same folder. For example, "/data/instances/survival/" and "/data/instances/./survival" both mean "/data/instances/survival". When that happens, `removeIf` matches nothing and the list ends up with two instances for one folder. Code that walks `getLocalInstances`, such as the loop over local instances in the factory, then sees a stale duplicate.

I want the comparison to be about folders rather than strings. I considered `Files.isSameFile` or `toRealPath`, which would also see through symlinks. Both need the folders to exist and both throw `IOException`, and a known entry may point at a folder that has since been deleted. A failure there would either break `register` or need its own fallback. Resolving each string with `toAbsolutePath().normalize()` touches no file system, never fails for a missing folder, and covers separators, "." and ".." segments, and a relative path written while the working directory was the same. I am keeping this comparison in a small private helper so that the lambda in `register` stays a single readable line.

For the edge cases: a path string that cannot be parsed throws `InvalidPathException` from `Path.of`. If that exception escaped from inside `removeIf`, one bad saved entry would stop every later creation from registering. So the helper catches it and falls back to the old string equality, and the import for that exception has to be added. A null path on either side returns false. Before, a null on the known side threw a `NullPointerException`, so no working case changes. The comment above `removeIf` still claims one entry per folder, which becomes true, and I am extending it to say that spelling no longer matters.

With a known entry saved as "/data/instances/survival/" and a new instance at "/data/instances/survival", the present lines keep both and the list grows to two. With the new lines, both normalize to "/data/instances/survival", the old entry is removed and the list holds one. With "/data/instances/a" against "/data/instances/b", both versions keep both entries. Identical strings still match exactly as before.

A test should register an instance, register another whose path differs only by a trailing separator or a "./" segment, and assert that `getLocalInstances` has one entry, namely the second. A second case should check that distinct folders still produce two entries.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -76,10 +77,27 @@
         } catch (IOException e) {
             RebaseLogger.log("Could not save instance " + instance.getName() + ": " + e.getMessage());
         }
-        // Replacing by path keeps one entry per folder when an instance is created again in the
-        // same place.
-        instances.removeIf(known -> known.getPath().equals(instance.getPath()));
+        // Replacing by folder keeps one entry per folder when an instance is created again in the
+        // same place, however the saved path happens to be spelled.
+        instances.removeIf(known -> sameFolder(known.getPath(), instance.getPath()));
         instances.add(instance);
         return instance;
     }
+
+    /**
+     * Whether two saved path strings name the same folder. Paths read back from instance.json may
+     * carry "." or ".." parts, end with a separator or be relative, so plain string equality
+     * misses entries for the same place. The folder may no longer exist, so this resolves the
+     * paths without asking the file system.
+     */
+    private static boolean sameFolder(String first, String second) {
+        if (first == null || second == null) return false;
+        try {
+            return Path.of(first).toAbsolutePath().normalize()
+                    .equals(Path.of(second).toAbsolutePath().normalize());
+        } catch (InvalidPathException e) {
+            // An unparsable saved path can only match itself.
+            return first.equals(second);
+        }
+    }
 }
